After reading MSP mappings that carry both a primary and a secondary preferred choice, callers can get the secondary destination IP but not its MSP name, and the secondary name can replace the primary one. Make the secondary destination name available through `getSelDestSecMspName()`. `getSelDestMspName()` should then reflect the primary choice only, even when only a secondary choice exists, so each name belongs with its IP.

The converter keeps two destination IPs, `m_selDestMspIp` and `m_selDestSecMspIp`, but only one destination name. `setSelDestMspInfo` serves both the primary and the secondary search, told apart by `forSecMsp`, and as soon as a key matches it assigns `m_selDestMspName` without looking at that flag. Whichever search matches last therefore owns the name, while each IP stays with its own role. The getters carry the same gap: there is a secondary destination IP getter with no name to go with it. On the source side callers already read a separate secondary name through `getSelSrcSecMspName()`, so the destination side is the odd one out.

Take a destination MTMS of DST, a primary target VIOS with id 4 and a secondary one with id 7, each with a first IP that fits its role. If the primary search runs first, it sets the name to `4*DST`, then the secondary search overwrites it with `7*DST`. `getSelDestMspName()` returns `7*DST` while `getSelDestMspIp()` still returns the address of VIOS 4. With a name per role, the primary getter returns `4*DST` and the new one returns `7*DST`, whichever search runs first.

I branch on `forSecMsp` at the point where the name is assigned, because the method already receives the role there. Saving the primary name in the caller and restoring it after the secondary search would also work, but it spreads one rule over two methods and still needs somewhere to put the secondary name. Moving the assignment next to the IP assignment looks tidy, yet it changes another behaviour: today a matching VIOS leaves its name even if no IP is chosen afterward. I keep that timing for both roles, so a name can be present with a null IP, and the comment on the new getter says so.

One result changes beyond the mixed case. When only a secondary preference exists, `getSelDestMspName()` currently returns the secondary VIOS name, for example `7*DST`; afterward it stays null on a fresh converter and `getSelDestSecMspName()` returns `7*DST`. That is the honest answer, but any caller that leans on the old value has to be checked. The log line written when a secondary IP is accepted also has to print the secondary name, otherwise it would pair the primary name with the secondary address. The field comment that describes a single shared name becomes false and needs rewording.

Tests should cover a mapping with both preferences, with the flagged source IPs in either order, and expect the same two names each time. A primary-only mapping should keep its present name and leave the secondary name null. A secondary-only mapping should do the reverse. A last case should use a matching secondary VIOS with no target IPs and expect its name set with a null secondary IP.

@@ -45,10 +45,11 @@
 	private String m_selSrcMspIp;
 	private String m_selSrcSecMspIp;
 	/**
-	 * Filled only by setSelDestMspInfo. The single name field is written by both the primary and
-	 * the secondary search.
+	 * Filled only by setSelDestMspInfo. The primary search writes m_selDestMspName and
+	 * m_selDestMspIp, and the secondary search writes m_selDestSecMspName and m_selDestSecMspIp.
 	 */
 	private String m_selDestMspName;
+	private String m_selDestSecMspName;
 	private String m_selDestMspIp;
 	private String m_selDestSecMspIp;
 
@@ -155,6 +156,13 @@
 	public String getSelDestMspName() { return m_selDestMspName; }
 	public String getSelDestMspIp() { return m_selDestMspIp; }
 	public String getSelDestSecMspIp() { return m_selDestSecMspIp; }
+
+	/**
+	 * Name of the target VIOS matched by the secondary search, for example "7*DST". It stays null
+	 * if no source IP is flagged as secondary preferred or none of its target keys matches. It can
+	 * be set while getSelDestSecMspIp returns null, when the matching VIOS has no fitting IP.
+	 */
+	public String getSelDestSecMspName() { return m_selDestSecMspName; }
 
 	public String getSelSrcMspName() { return m_selSrcMspName; }
 	public String getSelSrcSecMspName() { return m_selSrcSecMspName; }
@@ -316,8 +324,16 @@
 					HMCLogger.log("setSelDestMspInfo() <> destViosIdStr = " + destViosIdStr);
 
 					// Set as soon as a key matches, even if no IP is chosen afterward. The last
-					// matching VIOS therefore leaves its name here when no return happens.
-					m_selDestMspName = getTargetLparName(destViosIdStr);					
+					// matching VIOS therefore leaves its name here when no return happens. Each
+					// role has its own field, so neither search overwrites the other's name.
+					if(forSecMsp)
+					{
+						m_selDestSecMspName = getTargetLparName(destViosIdStr);
+					}
+					else
+					{
+						m_selDestMspName = getTargetLparName(destViosIdStr);
+					}
 			
 					Vector targetIPInfoVec = (Vector)targetViosHash.get("TargteIpInfo");
 					int targetIPCount = (targetIPInfoVec == null)? 0 : targetIPInfoVec.size();
@@ -344,7 +360,7 @@
 						if(forSecMsp && forSecMspIp)
 						{
 							m_selDestSecMspIp = (String)tarIpInfoHash.get("ip_address"); 
-							HMCLogger.log("setSelDestMspInfo() <- m_selDestMspName = " + m_selDestMspName + ", m_selDestSecMspIp = " + m_selDestSecMspIp + ", return here.");
+							HMCLogger.log("setSelDestMspInfo() <- m_selDestSecMspName = " + m_selDestSecMspName + ", m_selDestSecMspIp = " + m_selDestSecMspIp + ", return here.");
 							return;
 						}
 					}
